The request tables returned by getPacketInfo are the shared static arrays. Any caller that writes into a returned table, or into one of its rows, silently corrupts every later lookup for that request. Each lookup should give the caller its own table with the standard contents.

Today getPacketInfo maps the request id to a kind. The second switch then returns one of the six static byte[][] fields directly. The doc comment says plainly that these are the shared arrays, not copies. Nothing stops a caller from changing an entry. Take request 4, which maps to kind 6 and returns packetCapabilityRequest, holding {0, 4}. If the caller sets element [0][1] to 9, every later request 4 in the process gets {0, 9}. The lookup has no way to recover the original value, because the tables are built only once in the static block. MessageData.createFromByteArray receives these tables through INSTANCE. It probably only reads them, but the provider should not depend on every current and future caller behaving well.

I want the tables to stay as they are and each return to hand out a copy. I could instead make the fields hold some immutable structure. That would change the return type of getPacketInfo, which the PacketInfoProvider interface fixes as byte[][], so it is not an option. Using clone() on the outer array alone is not enough either. The inner two-byte rows would still be shared, and the rows are exactly what a caller would write into. So a small private helper builds a new outer array and clones each row.

Edge cases stay as they are. Unknown ids, including 0 and negative bytes, still return null from the first switch. The unreachable default of the second switch still returns null. Tables with one, two or three rows all copy the same way, since the helper loops over table.length. The doc comment has to change, because "shared static ones, not copies" becomes false. The content a caller sees is the same as before, so createFromByteArray gets equal data.

A test should call getPacketInfo((byte) 4) and overwrite [0][1] in the result. It should then call it again and check that the second result is still {0, 4}. It should also check that two calls return distinct outer arrays and distinct rows. Under the present code the second call would yield {0, 9}. With copies it yields {0, 4}.

@@ -19,8 +19,8 @@
     private static final byte[][] packetVolumeControlRequest;
 
     /**
-     * The returned arrays are the shared static ones, not copies, so a caller that writes into
-     * them changes what every later lookup returns.
+     * Each call returns a fresh copy of the table, rows included, so a caller that writes into
+     * the result does not change what later lookups return.
      */
     @Override
     public byte[][] getPacketInfo(byte requestData) {
@@ -61,20 +61,28 @@
 
         switch(kind) {
             case 1:
-                return packetMediaChangedRequest;
+                return copyOf(packetMediaChangedRequest);
             case 2:
-                return packetPlaybackStateRequest;
+                return copyOf(packetPlaybackStateRequest);
             case 3:
-                return packetPlaybackControlRequest;
+                return copyOf(packetPlaybackControlRequest);
             case 4:
-                return packetVolumeStateRequest;
+                return copyOf(packetVolumeStateRequest);
             case 5:
-                return packetVolumeControlRequest;
+                return copyOf(packetVolumeControlRequest);
             case 6:
-                return packetCapabilityRequest;
+                return copyOf(packetCapabilityRequest);
             default:
                 return null;
         }
+    }
+
+    private static byte[][] copyOf(byte[][] table) {
+        byte[][] copy = new byte[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i].clone();
+        }
+        return copy;
     }
 
     public static final SMediaPacketInfo INSTANCE;
